A screen that goes away while a co-buyer reply is pending can only empty the shared callback slot outright, which may discard a callback another screen has stored since. Callers need a way to withdraw just their own invite, get-connection or update-connection callback, so that screens do not silence each other.

Each kind of callback lives in one static slot, and a newer request replaces the older caller's callback. The setters assign whatever they are given, so passing null empties the slot regardless of who filled it. The slot also keeps a strong reference to its listener until something overwrites it, so a closing screen has good reason to want its listener out. AccountFragment and BaseMyListingsPageFragment both pass listeners to getConnection, so two screens really do share that slot.

Suppose listener A is stored, then listener B replaces it, and A's screen closes. If A's screen assigns null today, the slot goes from B to null and the pending reply reaches nobody. With an ownership check, the slot holds B, B is not A, and B stays in place. If A is still the stored listener, the slot becomes null and A is released.

A caller could compare the result of getGetConnectionCallback with its own listener before calling the setter, but every screen would then have to repeat that check. Making the setters conditional would change what existing callers get from them. I prefer one release function per slot, each delegating to the existing setter. The comparison uses ===, because the question is whether this exact object is stored, and a listener that overrides equals should not match a different one. Separate functions also mean that an object implementing two of the interfaces can withdraw from one slot and stay in the other.

Releasing a callback does not cancel the Flutter request, so the in-flight flag must stay as it is. Only the two getConnection reply handlers clear it, and a later getConnection caller can still store its callback and receive the pending reply. The header comment should mention this new way out of a slot. Tests should cover, for each slot, releasing the stored callback, releasing one that has been replaced, and releasing when the slot is already empty. One more should check that isConnectionInFlight is unchanged by a release.

@@ -4,7 +4,9 @@
  * in shared static state and then invoke a Flutter method. Flutter answers later by calling one of
  * the handlers registered in init, which decode the arguments and pass a UserConnection or
  * CoBuyerError to whichever callback is stored at that moment. Because each callback has a single
- * static slot, a newer request replaces an older caller's callback. getConnection requests are
+ * static slot, a newer request replaces an older caller's callback. A caller that goes away can
+ * release its own callback without touching a newer one; the reply to its request is then dropped
+ * unless another callback has been stored by the time it arrives. getConnection requests are
  * de-duplicated by an in-flight flag that only the two getConnection reply handlers clear.
  */
 package com.belvelix.flutterlib.embedded.feature
@@ -99,6 +101,26 @@
             CoBuyerExtension.updateConnectionCallback = updateConnectionCallback
         }
 
+        /**
+         * The release functions empty a slot only while it still holds the given callback, so a
+         * newer caller's callback survives. The Flutter request and the in-flight flag are not
+         * affected.
+         */
+        fun releaseGetConnectionCallback(getConnectionCallback: IOnGetConnection) {
+            if (CoBuyerExtension.getConnectionCallback === getConnectionCallback)
+                setGetConnectionCallback(null)
+        }
+
+        fun releaseInviteCollaboratorCallback(inviteCollaboratorCallback: IOnInviteCollaborator) {
+            if (CoBuyerExtension.inviteCollaboratorCallback === inviteCollaboratorCallback)
+                setInviteCollaboratorCallback(null)
+        }
+
+        fun releaseUpdateConnectionCallback(updateConnectionCallback: IOnUpdateConnection) {
+            if (CoBuyerExtension.updateConnectionCallback === updateConnectionCallback)
+                setUpdateConnectionCallback(null)
+        }
+
         fun getGetConnectionCallback() = getConnectionCallback
         fun getInviteCollaboratorCallback() = inviteCollaboratorCallback
         fun getUpdateConnectionCallback() = updateConnectionCallback
